An on-demand payment carries a submission date and a cancellation date, either of which may be missing, but there is no way to put a list of payments in time order. Anyone showing a payment history has to decide alone which date counts and what to do when one is absent, and a careless comparison fails on a missing value. Please let callers find the date on which a payment last changed, and sort payments so the most recent change comes first and undated ones come last. What is read from JSON must stay the same.

The class holds submissionDate and cancellationDate as plain Long fields, and the header comment says that a key absent from the JSON leaves its field null. Nothing beside those fields says how the two relate, and the class declares no ordering. A screen or report that wants payments newest first therefore has to pick a date and deal with null by itself. Comparing the fields with a relational operator or Long.compare unboxes them, which throws a NullPointerException as soon as one payment lacks the date in question.

Two things are needed: a single date that stands for the latest thing that happened to a payment, and an ordering built on it. I add lastActivityDate, which returns the later of the two dates, the only one present, or null when there is neither. On top of it sits a comparator constant, LATEST_ACTIVITY_FIRST. Keeping the date as its own method lets a caller show the same value the list is sorted by, instead of working it out a second time and perhaps differently.

I considered having lastActivityDate return the cancellation date whenever it is present, since a cancellation normally follows a submission. Taking the larger value gives the same answer in that normal case and holds up better in the odd one. If some record carries 0 as its cancellation value to mean that nothing was cancelled, preferring the cancellation would push a recent payment to the bottom of the list, while the maximum still yields the submission date. This does rest on both values using the same unit. That is probably so, as they have the same type and sit in the same record, and I state the requirement in a comment on submissionDate.

I also considered implementing Comparable. That would declare one natural order for the type, and it would disagree with equals: two payments with different ids and the same dates are unequal but would compare as 0. A named comparator makes the choice explicit where it is used. The same mismatch matters for sorted sets and maps, which would drop one of two such payments, so the comment on the constant says that it is meant for sorting lists. I write it as an anonymous class with explicit null branches, not with the Comparator factory methods, because the code here gives no sign of which Java level it must run on.

Take payment A with submissionDate 100 and no cancellation, payment B with 50 and 200, and payment C with no dates. Today a comparison by unboxed submissionDate puts A ahead of B although B changed later, and it throws when it reaches C. With the new method the dates are 100, 200 and null. Comparing A with B evaluates 200 against 100 and gives a positive result, so B goes first; comparing C with either gives 1, so the order is B, A, C. Two undated payments compare as 0, and a stable sort leaves them in the order they came in.

The JSON side should not notice any of this. Gson skips static fields by default, so the constant is neither read nor written, and a method without a field adds no key. If a Gson instance somewhere is configured with its own modifier exclusions, that would still have to be checked. Existing callers are unaffected: the mapper reads paymentStatus, and the item wrapper relies on equals and hashCode, which gain no new input because no instance field is added.

A test should pin lastActivityDate for four cases: only a submission, only a cancellation, both with the cancellation later, and both with the cancellation value at 0. For the comparator it should sort a shuffled A, B and C and expect B, A, C, and check that swapping the arguments flips the sign, including when one side is undated. A null element in the list still throws, which I leave alone, since a null payment is a fault in the list and not a missing date.

@@ -2,13 +2,32 @@
  * Maps one payment record from JSON: an id, a numeric item type and status, a price, and
  * submission and cancellation values held as Long. Every field is a reference type, so a key
  * absent from the JSON leaves its field null, and equals and hashCode treat null as a value of its
- * own.
+ * own. LATEST_ACTIVITY_FIRST and lastActivityDate are derived from the two dates and are not part
+ * of the JSON.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OnDemandPayment {
+
+    /**
+     * Puts the payment with the latest activity first and payments without any date last.
+     * Payments with the same date compare as 0 even when equals tells them apart, so this is meant
+     * for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<OnDemandPayment> LATEST_ACTIVITY_FIRST = new Comparator<OnDemandPayment>() {
+        @Override
+        public int compare(OnDemandPayment left, OnDemandPayment right) {
+            Long leftDate = left.lastActivityDate();
+            Long rightDate = right.lastActivityDate();
+            if (leftDate == null) return rightDate == null ? 0 : 1;
+            if (rightDate == null) return -1;
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -26,6 +45,9 @@
     @SerializedName("price")
     public Long price;
 
+    /**
+     * Compared directly with cancellationDate by lastActivityDate, so both must use the same unit.
+     */
     @SerializedName("submissionDate")
     public Long submissionDate;
 
@@ -62,4 +84,15 @@
         hash = 31 * hash + (cancellationDate == null ? 0 : cancellationDate.hashCode());
         return hash;
     }
+
+    /**
+     * Returns the later of the submission and cancellation dates, the only one present if the
+     * other is missing, or null if the payment has neither.
+     */
+    public Long lastActivityDate() {
+        if (submissionDate == null) return cancellationDate;
+        if (cancellationDate == null) return submissionDate;
+        // Taking the later value keeps a cancellation date of 0 from hiding the submission.
+        return cancellationDate.compareTo(submissionDate) > 0 ? cancellationDate : submissionDate;
+    }
 }
